The composer buttons act the moment a finger lands on them. A touch that merely brushes a button, or that starts there and slides away, still fires share, store or message and hides the buttons. There is no way to change this. Callers should be able to opt in with setTriggerOnRelease(true) so that an action fires only when the finger lifts inside the same button it pressed. Sliding off the button, or a cancelled gesture, should drop the press without doing anything. The default behaviour and every existing caller must stay exactly as they are now.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It takes the point, asks `getClick` for the last area holding it, and passes the result straight to `onClick`. That method checks `isShow()`, clears the flag and dispatches on the touch id. Nothing waits for the finger to lift. A press that lands on the share area and is dragged away is already a share by the time the finger moves.

A release-based mode needs the rest of the gesture to reach this view, and the code works against that. The comment at the end of `onTouchEvent` says that the return value of `super.onTouchEvent` decides whether later events arrive. A plain `RelativeLayout` that is not clickable most likely returns false for `ACTION_DOWN`, so `ACTION_MOVE` and `ACTION_UP` probably never come back here. Watching for `ACTION_UP` would not be enough on its own. The view has to claim the gesture on the down when it wants the release.

I make this an option and not a new default. `MainFragment` wires itself in with `setMainFragment`, and the animation helper toggles `setShow(true)` and `setShow(false)` around its animations. Both rely on the current press-to-fire timing. A boolean option that starts false leaves them untouched. The option gets a getter and setter beside the existing `mainFragment` accessors, and the setter clears any pending press so that switching modes mid-gesture cannot leave a stale one behind.

The new state is one `TouchObject` field, `pressed`. In release mode `ACTION_DOWN` stores the hit area there, but only when there is a hit and `isShow()` is true. In that case it also marks the event as handled, so the method returns true whatever the superclass says. When there is no hit, or the buttons are hidden, nothing is claimed, and the return value is exactly what `super.onTouchEvent` gives. Touches on empty parts of the layout therefore behave as they do now. `ACTION_DOWN` always resets `pressed` first, so a gesture that ended without an up or cancel cannot leak into the next one.

On `ACTION_MOVE` I drop the press as soon as the point leaves the pressed area, and I do not restore it if the finger comes back. This matches how ordinary buttons behave once a press has been abandoned. It also keeps the logic free of any "re-entered" state. On `ACTION_UP` I take the pressed area, clear the field, and call `onClick` only if that same area still holds the release point. On `ACTION_CANCEL` I just clear the field.

I considered re-running `getClick` on release and comparing touch ids instead of remembering the object. The existing loop keeps the last match, so an overlap could make the release land on a different area than the press, and comparing ids would then drop a release that is still inside the pressed area. Holding the pressed object and testing its own area is simpler and exact. It also means the action that fires is the one the user pressed, even where areas overlap.

For the containment test I pull the existing `o.getTouchArea().contains((int)x, (int)y)` into a small private helper, and `getClick` uses it too. This keeps the float-to-int truncation identical between hit-finding on the down and the checks on move and up. A release at 99.9 then counts the same way a press at 99.9 did.

Dispatch still goes through `onClick`, which checks `obj != null && isShow()` and clears the flag before the switch. That check matters in the new mode. The animation helper can call `setShow(false)` while a finger is still down, and the release must then do nothing. To make this explicit and avoid holding a dead reference, `setShow(false)` also clears `pressed`. `setShow(true)` leaves it alone, and in the default mode `pressed` is always null, so neither the animation helper nor `onClick` sees any difference.

Take a share area spanning 0 to 100 on both axes, with `isShow` true. Under the present lines, a down at (50, 50) calls `mainFragment.share()` at once and `isShow` becomes false. A following move to (150, 50) and up there change nothing, because the action has already fired. With the new lines and the option left off, the result is the same. With the option on, the down at (50, 50) stores the share area and returns true. The move to (150, 50) falls outside it and drops the press, and the up at (150, 50) calls nothing, so `isShow` stays true. A second gesture, down at (50, 50) and up at (60, 40), calls `share()` once on the up and clears `isShow`.

A few edge cases need care. `objs` is still null before `initTouches`, and the down branch keeps its null guard. No press can be recorded then, and move and up only act when `pressed` is non-null, so nothing new can throw. A touch id outside the three cases still clears `isShow` without a call, as `onClick` already does. The existing comments about the null guard and that id case stay true. `getAction()` is kept as the file uses it. With a single finger it yields the plain down, move, up and cancel values.

Two comments become false and need mending. The class header says that every `ACTION_DOWN` calls the fragment, which no longer holds when the option is on. I rewrite it to describe both modes and the press-dropping rules. The comment before the superclass call must now say that the view also claims the gesture itself when a release-mode press starts on a visible button.

A test should show that with the option off, a down on an area fires immediately, exactly as before. With it on, a down alone fires nothing and returns true, and an up inside the same area fires once and clears `isShow`. A move outside followed by an up inside fires nothing. A cancel fires nothing. `setShow(false)` between down and up suppresses the action. A down outside every area, or while hidden, returns just what the superclass returns.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that turns touches into button actions itself. Callers give it the TouchObject
- * areas through initTouches and a MainFragment through setMainFragment. On each ACTION_DOWN it
- * finds the area under the point and calls share, store or message on the fragment, chosen by
- * touch id. The isShow flag gates this: a hit only counts while the flag is true, and the flag is
- * cleared before dispatch, so later touches do nothing until setShow(true) is called again.
+ * areas through initTouches and a MainFragment through setMainFragment. By default, on each
+ * ACTION_DOWN it finds the area under the point and calls share, store or message on the fragment,
+ * chosen by touch id. With setTriggerOnRelease(true) the area is only remembered on ACTION_DOWN and
+ * the action runs on ACTION_UP, and only if the finger is still inside that area; sliding out of
+ * it or a cancelled gesture drops the press. The isShow flag gates this: a hit only counts while
+ * the flag is true, and the flag is cleared before dispatch, so later touches do nothing until
+ * setShow(true) is called again.
  */
 package com.tornetec.beautytime.view;
 
@@ -23,12 +26,22 @@
 	private List<TouchObject> objs = null;
 	private MainFragment mainFragment;
 	private boolean isShow;
+	private boolean triggerOnRelease = false;
+	// The area pressed on ACTION_DOWN in release mode, waiting for its ACTION_UP.
+	private TouchObject pressed = null;
 	
 	public MainFragment getMainFragment() {
 		return mainFragment;
 	}
 	public void setMainFragment(MainFragment mainFragment) {
 		this.mainFragment = mainFragment;
+	}
+	public boolean isTriggerOnRelease() {
+		return triggerOnRelease;
+	}
+	public void setTriggerOnRelease(boolean triggerOnRelease) {
+		this.triggerOnRelease = triggerOnRelease;
+		pressed = null;
 	}
 	public ComposerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,27 +70,62 @@
 	private TouchObject getClick(float x, float y) {
 		TouchObject obj = null;
 		for (TouchObject o : objs) {
-			if (o.getTouchArea().contains((int)x, (int)y)) {
+			if (contains(o, x, y)) {
 				obj = o;
 			}
 		}
 		return obj;
 	}
+	/**
+	 * Whether the area of obj holds the point, with the same int truncation as getClick.
+	 */
+	private boolean contains(TouchObject obj, float x, float y) {
+		return obj.getTouchArea().contains((int)x, (int)y);
+	}
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		boolean handled = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressed = null;
 			// Until initTouches has run, objs is null and touches are not matched.
 			if (objs != null) {
 				TouchObject click = getClick(x, y);
-				onClick(click);
+				if (triggerOnRelease) {
+					// Remember the area and claim the gesture so that its release arrives here.
+					if (click != null && isShow()) {
+						pressed = click;
+						handled = true;
+					}
+				} else {
+					onClick(click);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed area drops it; coming back does not restore it.
+			if (pressed != null && !contains(pressed, x, y)) {
+				pressed = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed != null) {
+				TouchObject click = pressed;
+				pressed = null;
+				if (contains(click, x, y)) {
+					onClick(click);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = null;
 			break;
 		}
 		// The event still goes to RelativeLayout, whose return value decides whether the rest of
-		// the gesture arrives.
-		return super.onTouchEvent(event);
+		// the gesture arrives, unless a release-mode press has claimed the gesture here.
+		boolean result = super.onTouchEvent(event);
+		return result || handled;
 	}
 	
 	private void onClick(TouchObject obj) {
@@ -110,5 +158,9 @@
 	}
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+		if (!isShow) {
+			// A press waiting for its release no longer counts once the buttons are hidden.
+			pressed = null;
+		}
 	}
 }
